Let tests take the phone's networks away. With answerNetworks set, the test support joins every network the app asks for, but nothing can lose one again. What the app does when the relay's Wi-Fi or mobile data drops, and when it returns, therefore cannot be tested. A test should be able to run some of its steps with every joined network lost and none joined, and have the networks back afterwards, even for the next test if those steps fail. It should also be able to wait until the app has its networks. Tests that only set answerNetworks must behave as before.

waitFor plays the phone's side of a network request. On each round of its loop it goes through the callbacks registered with the ConnectivityManager and, if answerNetworks is set and the callback has not been seen yet, calls onAvailable with a fresh network of id 3. The set ANSWERED remembers which callbacks have had their answer, so each one hears onAvailable once.

That is the whole repertoire. No code here calls onLost, and since a callback enters ANSWERED once and stays there, even a test that fired onLost by hand could not get waitFor to answer the same callback a second time. Loss and recovery are the interesting half of the app's life on a relay's Wi-Fi, and they are out of reach for every test that relies on this support.

The missing piece is an outage with a beginning and an end. I shape it as withoutNetworks, which takes a block: it tells the joined callbacks that their network is lost, runs the block, and then has the phone join again. The test's own steps, including its waitFor calls, go inside the block.

The obvious alternative is a second public static flag beside answerNetworks, which a test switches on and off. I decide against it because the state is static and shared by the whole test JVM. A test that fails between the two switches leaves the phone cut off for whatever runs next, and those later tests would then wait up to 40 s for a network that never comes. With a block, the private flag outOfReach is cleared in a finally, so a failed assertion inside cannot leak.

Clearing answerNetworks by hand during the outage is not enough either. It stops new answers, but it does not announce any loss, and the callbacks already in ANSWERED would still never be answered again. The record of what was answered has to change along with the flag.

So ANSWERED becomes a map from callback to the Network it was given. onLost takes a Network, and the app may well compare it with the one it received, so handing back the very same object is the safest choice and does not depend on how two networks of id 3 compare. An entry is removed when its network is lost, and that removal is what makes the callback eligible for another onAvailable later.

Take two registered callbacks, A for the Wi-Fi and B for mobile data, with answerNetworks true. Under the present lines the first round of waitFor finds both new to ANSWERED, and each gets onAvailable. On every later round add returns false and nothing more happens, so the final tally is one onAvailable each and no onLost. Under the new lines the first waitFor does exactly the same. A following withoutNetworks gives A and B one onLost each, a waitFor inside the block answers neither, and after the block both get a second onAvailable.

The second case is an app that reacts to the loss by unregistering A and registering a new callback C during the outage. C gets nothing while the block runs, because joinNetworks returns at once when outOfReach is true. When the block ends, the callbacks registered at that moment are B and C, and both are joined. A hears nothing further, which is what a phone would do with a callback that has been withdrawn.

An outage with nothing to lose would be a trap: the block would run, the app would never notice anything, and the test might pass for the wrong reason. withoutNetworks therefore fails with "no network to lose" when no registered callback has been answered. That check stands before the flag is set, so it leaves no state behind. It also catches a test that nests one outage inside another.

That strictness needs a way to know when the app is ready, because the app asks for its networks in its own time and possibly for two of them. joinedNetworks counts the currently registered callbacks that have been answered, and a test can wait with waitFor until it reaches the number it expects. It looks only at registered callbacks, so entries left in the static map by earlier tests' discarded callbacks do not inflate it.

The rejoin after the block sits behind the finally, not in it. If the block throws, calling into the app's onAvailable during the unwinding could throw something of its own and hide the real failure. On the normal path joinNetworks runs and then idle gives the main looper its 50 ms. The rejoin still respects answerNetworks, so a test that clears it inside the block keeps the phone offline afterwards, and the documentation of the method says so.

For existing tests the behaviour has to stay put. ConfigurePages and FirmWareScreensTest set answerNetworks to true and otherwise only wait, so outOfReach is always false for them and joinNetworks answers the same callbacks at the same point of the loop, before idle, with a network of the same id. The callback is still recorded before onAvailable is called, as add does today, and the loop still works on an array copy, because a callback may register or unregister others while it runs. Looking the ConnectivityManager up on each round instead of once costs nothing that matters beside a 50 ms step.

Two limits are worth stating. The loss is told to the callbacks only: sockets to the stand-ins on 127.0.0.1 stay open, so a test that needs a dead connection has to end it separately. What the ConnectivityManager reports as the active network also stays as it is, since I do not touch it. I also leave alone that a callback which the app unregisters and registers again, with no outage between, is not answered a second time; changing that could alter what present tests get, and it is not needed here.

A test should pin down that a callback hears onAvailable, onLost and onAvailable in that order across one outage, and that all three calls carry a network of id 3. It should check that a callback registered inside the block is answered only after it, and that a block which throws leaves the next waitFor joining networks as usual. Calling withoutNetworks before anything is joined should fail with its message, and joinedNetworks should read 0 inside the block and return to the earlier count afterwards.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.EditText;
@@ -31,8 +32,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -49,12 +50,19 @@
  * test's app is made; in a @Rule field it serves each test. After each test it drops the process's
  * one LocalBroadcastManager, so that test's receivers do not answer the next app's broadcasts: the
  * class rule's own instance in a @Rule field does only that. With it: post() to the cloud's API, a
- * user registered there by verify code, the login screen's login, and waitFor(), which runs the app.
+ * user registered there by verify code, the login screen's login, waitFor(), which runs the app, and
+ * withoutNetworks(), which takes the phone's networks away for some of a test's steps.
  */
 public class CloudRule implements TestRule {
-    /** While waitFor runs, the phone joins each network the app asks for (the relay's Wi-Fi, mobile data). */
+    /**
+     * While waitFor runs, the phone joins each network the app asks for (the relay's Wi-Fi, mobile
+     * data); in the block of withoutNetworks it joins none.
+     */
     public static boolean answerNetworks;
-    private static final Set<ConnectivityManager.NetworkCallback> ANSWERED = new HashSet<>();
+    /** True while the block of withoutNetworks runs. */
+    private static boolean outOfReach;
+    /** The callbacks told of a network and not of its loss since, each with the network it was given. */
+    private static final Map<ConnectivityManager.NetworkCallback, Network> ANSWERED = new HashMap<>();
     private static final OkHttpClient HTTP = new OkHttpClient();
 
     public CloudStandIn cloud;
@@ -153,16 +161,74 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * How many of the networks the app asks for now the phone has joined. A test waits for them
+     * before it takes them away: waitFor(() -> CloudRule.joinedNetworks() == 2).
+     */
+    public static int joinedNetworks() {
+        int joined = 0;
+        for (ConnectivityManager.NetworkCallback cb : networkCallbacks()) {
+            if (ANSWERED.containsKey(cb)) {
+                joined++;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Runs the block with the phone out of reach of every network: the app is told that each network
+     * it had is lost, and waitFor in the block joins none. After the block the phone joins the
+     * networks the app asks for by then, if answerNetworks is still set. There must be a joined
+     * network to lose. Only the app's callbacks hear of the loss: its open connections to this
+     * machine stay open.
+     */
+    public static void withoutNetworks(Runnable block) {
+        if (joinedNetworks() == 0) {
+            fail("no network to lose");
+        }
+        outOfReach = true;
+        try {
+            for (ConnectivityManager.NetworkCallback cb : networkCallbacks()) {
+                Network network = ANSWERED.remove(cb);
+                if (network != null) {
+                    cb.onLost(network);
+                }
+            }
+            idle();
+            block.run();
+        } finally {
+            outOfReach = false;
+        }
+        // not in the finally: the app's answer must not hide a failure of the block
+        joinNetworks();
+        idle();
+    }
+
+    /** The phone joins each network the app asks for and does not have yet, if it is to answer and in reach. */
+    private static void joinNetworks() {
+        if (!answerNetworks || outOfReach) {
+            return;
+        }
+        for (ConnectivityManager.NetworkCallback cb : networkCallbacks()) {
+            if (!ANSWERED.containsKey(cb)) {
+                Network network = ShadowNetwork.newInstance(3);
+                ANSWERED.put(cb, network);
+                cb.onAvailable(network);
+            }
+        }
+    }
+
+    /** The callbacks registered now, as a copy: a callback may register or unregister others. */
+    private static ConnectivityManager.NetworkCallback[] networkCallbacks() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(cm).getNetworkCallbacks().toArray(new ConnectivityManager.NetworkCallback[0]);
+    }
+
     /** Lets the app's threads and the main looper (in step with the clock) run until the condition holds, at most 40 s. */
     public static void waitFor(BooleanSupplier condition) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         long end = System.currentTimeMillis() + 40000;
         while (System.currentTimeMillis() < end) {
-            for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks().toArray(new ConnectivityManager.NetworkCallback[0])) {
-                if (answerNetworks && ANSWERED.add(cb)) {
-                    cb.onAvailable(ShadowNetwork.newInstance(3));
-                }
-            }
+            joinNetworks();
             idle();
             if (condition.getAsBoolean()) {
                 return;
